The share configuration response carries app ids, keys and secrets for QQ, Wechat and Sina Weibo. Nothing in it tells a caller which of those platforms can actually be used. Today every screen that offers sharing has to test the right pair of strings for each platform by hand, and it is easy to get wrong. For example, Wechat needs an id and a secret, while Sina Weibo needs a key and a secret, and a blank string from the server should not count as set. I want the entity itself to answer which platforms have complete credentials, so share buttons can be shown or hidden consistently.

ShareEntity wraps a success flag, a message, a tokenValidateInfo string and an EntityBean. The bean holds seven String fields: QQAppId, QQAppKey, WechatAppId, WechatAppSecret, SinaWeiboAppKey, SinaWeiboAppSecret and a general AppKey. Every accessor stores or returns its value unchanged. The bean's own comment says each value stays null until its setter runs. So the object faithfully mirrors the response, but it knows nothing about what the values mean together.

The gap is that the question a sharing UI actually asks is "can I share to QQ?" Answering it requires knowing which two fields belong to which platform, and the pairs are not uniform. QQ pairs QQAppId with QQAppKey. Wechat pairs WechatAppId with WechatAppSecret. Sina Weibo has no id at all and pairs SinaWeiboAppKey with SinaWeiboAppSecret. AppKey belongs to none of them. If every caller reconstructs this mapping, sooner or later one of them checks the wrong field, or treats an empty string as configured.

I want the mapping to live in one place, next to the fields. I will give ShareEntity a small nested enum with three constants, QQ, WECHAT and SINA_WEIBO, so callers can name a platform without passing strings. EntityBean gets hasConfigFor(Platform), which applies the pair rule for the given constant. It also gets configuredPlatforms(), which walks Platform.values() and collects those that pass. The outer class gets availablePlatforms(), which delegates to the bean, or returns an empty list while entity is still null. That null case is real because setEntity may never have been called.

One alternative would be three boolean methods such as isQQConfigured. The enum keeps the three checks in one switch and gives a list that a UI can iterate. A boolean-per-platform also invites names with an "is" or "get" prefix. If this class is probably mapped by a bean-style JSON library, those could be picked up as extra properties and change what gets written out. For that reason none of the new public methods uses a get or is prefix. The enum and static helper add no instance fields, so field-based mapping is unaffected too. The existing field names, with their capitalised spelling, stay exactly as they are.

What counts as "present" needs a decision. A server often sends "" or whitespace for a platform it has not set up. So I treat a value as present only when it is non-null and still has characters after trim(). The trim is only for the test; the stored strings are not touched, and the getters keep returning them unchanged. This matches the existing promise that setters do no trimming. A platform is configured only when both of its values are present. Having one of the two is as useless for sharing as having none.

The success flag is a separate concern. A caller might reasonably want to list platforms even from a response that also carries a failure message, or might not. I keep availablePlatforms independent of success and say so in its comment, so the caller decides. This also stays in line with the existing note that none of success, message and tokenValidateInfo is derived from another. A null platform passed to hasConfigFor returns false rather than throwing, and the switch has a default that returns false as well.

Two examples show the difference. Suppose the bean has QQAppId "1105", QQAppKey "", and WechatAppId "wx01" with WechatAppSecret "s3". Today a caller only has those raw strings and must decide for itself. A naive null check would call QQ usable. With the new lines, hasConfigFor(QQ) is false because the key is blank after trim. hasConfigFor(WECHAT) is true, and configuredPlatforms() returns a list holding only WECHAT. In a second case, setEntity was never called. availablePlatforms() returns an empty list instead of forcing the caller to guard against getEntity() returning null.

The order of the returned list follows the enum's declaration order: QQ, then WECHAT, then SINA_WEIBO. I document that so a UI can rely on a stable button order. Each call builds a new ArrayList, so a caller that modifies the result cannot affect the entity or a later call. The new code needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, to stay conservative about the language level this project builds with.

Some comments have to be updated. The class header says every accessor returns its field unchanged with no checks. That stays true, but it should now also mention that separate read-only queries report platform readiness without altering any field. The EntityBean comment should state the pair rule and that AppKey is never consulted. Otherwise a reader would reasonably assume that all seven values take part.

A test should pin down several behaviours. Each platform is reported only when both of its fields are non-blank. A whitespace-only value counts as absent. AppKey alone configures nothing. The list order is QQ, WECHAT, SINA_WEIBO when all are set. availablePlatforms() on a fresh ShareEntity returns an empty list. It should also confirm that hasConfigFor(null) is false, and that calling the queries leaves every getter returning exactly the strings that were set.

@@ -2,9 +2,13 @@
  * Holds a success flag, a message, a tokenValidateInfo string and an EntityBean. That EntityBean
  * has seven String fields named for QQ, Wechat and Sina Weibo app ids, keys and secrets, plus one
  * AppKey. Every accessor stores or returns its field unchanged, with no checks, and entity stays
- * null until setEntity is called.
+ * null until setEntity is called. Separate read-only queries report which share platforms have
+ * non-blank credentials; they never alter a field.
  */
 package dfcx.elearning.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareEntity {
 
@@ -19,6 +23,15 @@
      * Defaults to false when never set.
      */
     private boolean success;
+
+    /**
+     * The share targets whose credentials this entity can carry.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        SINA_WEIBO
+    }
 
     public String getTokenValidateInfo() {
         return tokenValidateInfo;
@@ -53,9 +66,23 @@
     }
 
     /**
+     * Lists the platforms that the current entity holds complete credentials for, in the order
+     * QQ, WECHAT, SINA_WEIBO. Returns an empty list when entity is null. The success flag is not
+     * consulted, so callers that care about it must check isSuccess themselves.
+     */
+    public List<Platform> availablePlatforms() {
+        if (entity == null) {
+            return new ArrayList<Platform>();
+        }
+        return entity.configuredPlatforms();
+    }
+
+    /**
      * Each field name starts with a capital letter, while its accessors follow the usual get/set
      * prefix, as with AppKey and getAppKey. Code that maps by field name must use the capitalised
-     * spelling. Each of the seven values is null until its setter is called.
+     * spelling. Each of the seven values is null until its setter is called. A platform counts as
+     * configured only when both of its values are non-blank; AppKey belongs to no single platform
+     * and is never checked.
      */
     public static class EntityBean {
 
@@ -126,5 +153,44 @@
         public void setQQAppKey(String QQAppKey) {
             this.QQAppKey = QQAppKey;
         }
+
+        /**
+         * Reports whether both values needed for the given platform are non-blank: QQAppId and
+         * QQAppKey for QQ, WechatAppId and WechatAppSecret for WECHAT, SinaWeiboAppKey and
+         * SinaWeiboAppSecret for SINA_WEIBO. Returns false for a null platform.
+         */
+        public boolean hasConfigFor(Platform platform) {
+            if (platform == null) {
+                return false;
+            }
+            switch (platform) {
+                case QQ:
+                    return isPresent(QQAppId) && isPresent(QQAppKey);
+                case WECHAT:
+                    return isPresent(WechatAppId) && isPresent(WechatAppSecret);
+                case SINA_WEIBO:
+                    return isPresent(SinaWeiboAppKey) && isPresent(SinaWeiboAppSecret);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists every platform for which hasConfigFor is true, in the declaration order of
+         * Platform. Each call returns a new list.
+         */
+        public List<Platform> configuredPlatforms() {
+            List<Platform> platforms = new ArrayList<Platform>();
+            for (Platform platform : Platform.values()) {
+                if (hasConfigFor(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
